A home response can carry its booking messages in two places: the single booking_message slot and the booking_message_list slot. Each screen that shows booking messages today has to check both fields, allow for either being null, skip null entries and avoid showing the same entry twice. That is easy to get wrong.

The result object should offer one combined, ordered, never-null view of all booking messages, plus a simple check for whether there are any. Both fields, their existing accessors and the serialized form must stay exactly as they are.

The class holds every ad slot of a home response as a public field. Two of those slots mean the same thing in different shapes. booking_message is a single AdEntity. booking_message_list is a List<AdEntity> with a getter and setter. The field comment already warns that they are separate and that setting one leaves the other unchanged. The header comment says the accessors add no null defaults, so a slot that was never filled stays null.

So a caller that wants to show "the booking messages" has to do four things. It has to read both fields and null-check each. It has to filter null elements out of the list. It also has to decide what to do when the single message is the same object as one of the list entries. That logic belongs to the response type, because only this class knows that the two fields describe one thing.

I'll add a method that builds a fresh ArrayList. It puts booking_message first when it is set. Then it appends each non-null entry of booking_message_list, skipping an entry that is the very same instance as booking_message. The single slot goes first because it is the dedicated slot. The list reads as the extended set. I compare by identity rather than with contains. AdEntity probably does not define equals, and I don't want the result to change if it ever does. A small hasBookingMessages check sits next to it and simply asks whether the combined list is empty.

Naming matters here. Entities like this are probably serialized by a JSON library. Some of those libraries treat any public get-prefixed method as a property, and a getAllBookingMessages would then put a new key into the output. Calling the method collectBookingMessages, and the check hasBookingMessages, keeps them out of bean-style property discovery. That way the serialized form stays as it is. Gson-style field serialization is unaffected either way, since I add no fields.

I considered two other routes. One was a getter and setter for booking_message. That only moves the two-field problem to the callers, so I rejected it. The other was to make getBooking_message_list fold the single message in. That would change what an existing getter returns. It would also break the documented promise that the fields are independent. So both fields and their current accessors stay as they are, and the new method only reads them.

Two examples. Suppose booking_message is an entity A and booking_message_list is [B, null, A]. Today a caller reading the list gets [B, null, A] and must remember A separately. With the new method it gets [A, B]: A once, the null dropped, B kept. Now suppose both fields are null. getBooking_message_list still returns null, but collectBookingMessages returns an empty list and hasBookingMessages returns false. An empty list [] with booking_message null also gives an empty result.

The returned list is new on every call. Callers may sort or trim it without touching booking_message_list, and the method never hands out the field's own list. Order within the list is preserved. Duplicates inside booking_message_list that are not the single message are kept, because only the single-versus-list overlap is clearly redundant. I won't guess further. The new import of java.util.ArrayList is needed.

Two comments change to stay true. The header says the accessors add no null defaults. That is still right for the pairs, but it needs one sentence noting that the combined view never returns null. The field comment gets a note that the combined view reads both fields without changing either. Tests should pin down several cases: both null gives an empty list, the single message alone, the list alone, null elements skipped, the same instance in both places appearing once and first, the fields left unchanged after the call, and hasBookingMessages in the empty and non-empty cases.

@@ -2,20 +2,24 @@
  * Holds the ad slots for one home-screen response as public fields. Each slot is either a single
  * AdEntity or a list of them; there is also one String URL and a list of RecommendDriverEntity.
  * Callers can read and write every field directly. The few getter and setter pairs only read or
- * assign the same fields and add no null defaults, so any slot left unfilled stays null.
+ * assign the same fields and add no null defaults, so any slot left unfilled stays null. The one
+ * exception is the combined view of the booking messages, which builds a fresh list and never
+ * returns null.
  */
 package com.belralor.booking.home.entity;
 
 import com.tortelix.order.service.data.api.response.BaseEntity;
 import com.belralor.booking.entity.AdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdsResult extends BaseEntity {
     public static final long serialVersionUID = 2584783159258962216L;
     /**
      * booking_message and booking_message_list are separate fields. Only the list has accessors,
-     * and setting one leaves the other unchanged.
+     * and setting one leaves the other unchanged. collectBookingMessages reads both without
+     * changing either.
      */
     public AdEntity booking_message;
     public AdEntity sidebar_ad;
@@ -50,6 +54,30 @@
 
     public void setBooking_message_list(List<AdEntity> booking_message_list) {
         this.booking_message_list = booking_message_list;
+    }
+
+    /**
+     * Returns booking_message first, when set, followed by the non-null entries of
+     * booking_message_list, skipping an entry that is the same instance as booking_message.
+     * The result is a new list and never null; changing it leaves both fields untouched.
+     */
+    public List<AdEntity> collectBookingMessages() {
+        List<AdEntity> messages = new ArrayList<AdEntity>();
+        if (booking_message != null) {
+            messages.add(booking_message);
+        }
+        if (booking_message_list != null) {
+            for (AdEntity item : booking_message_list) {
+                if (item != null && item != booking_message) {
+                    messages.add(item);
+                }
+            }
+        }
+        return messages;
+    }
+
+    public boolean hasBookingMessages() {
+        return !collectBookingMessages().isEmpty();
     }
     /**
      * Like the other fields it is public but has no accessor of its own, so it is reached only by
